The product list of a dropshipping order loses its place when a request does not complete. If a second load-more overtakes the first, a page of products is never shown. If a refresh fails while several pages are loaded, the next load-more fetches page 2 again. If the very first load fails, load-more skips page 1. Load-more should always continue after the last page that really arrived, whatever failed or was overtaken in between. A load-more for a different order or status than the last one loaded should start at its first page, like a refresh. Users otherwise see missing or repeated products.

The root of this is that nowCurrent does two jobs. It is the page being asked for, and it is also treated as the page the list has reached. getLoadMoreData increments it and getRefreshData sets it to 1, both before getData has sent anything. From then until an answer arrives, the counter claims something that is not yet true, and the class depends on every unsuccessful ending to put it right.

There are two places that try to put it right: the branch of onNext for a null response or product list, and onError. Both subtract one when nowCurrent is above 1. That is correct for a single load-more that fails on its own. It cannot be correct for a refresh, because the old position has already been overwritten with 1, and it never runs for a request that is dropped because another one replaces it.

The dropped request is the easiest to follow with numbers. Say page 1 is loaded, so nowCurrent is 1, and load-more is triggered twice quickly. The first call makes it 2 and requests page 2. The second makes it 3, getData hands the pending request to deleteSubscribe, and page 3 is requested. With a limit of 10, products 11 to 20 are not delivered and the list jumps from 10 to 21. If page 3 then fails, the counter goes back to 2 and the next attempt asks for 3 again, so the gap stays until a refresh.

The failed refresh goes wrong the other way. With three pages loaded nowCurrent is 3; a refresh sets it to 1 and then fails. onError leaves it at 1, since the condition is strictly greater than 1. No new list has been handed over, so the view probably still holds 30 products, and the next load-more requests page 2 and appends products that are already there. When the failing refresh is the very first load, the same rule means the next load-more asks for page 2 although page 1 has never arrived.

I could patch each ending separately: remember the position before a refresh, restore it on failure, and also undo the increment when a pending request is replaced. That adds bookkeeping to a scheme whose weakness is that it needs undoing at all, and any ending I overlook would bring the fault back. Ignoring a load-more while something is pending would cure the double call, but not the failed refresh, and it would need a reliable notion of pending that lastGetDataRequest does not give, because it keeps its value after a request has finished.

So I separate the two meanings. The page to request becomes an argument of getData, and nowCurrent only records the last page that arrived. getRefreshData passes 1 and getLoadMoreData passes the page after the recorded one. The record moves in one place, in onNext, once there is a non-null product list. Failure then needs no correction, and both subtracting blocks can go. In the double call both requests ask for page 2, and nowCurrent becomes 2 when the second one answers. After the failed refresh it is still 3 and the next page is 4. After a failed first load it is still 0 and the next page is 1.

Keeping the position through a failed refresh opens one new question: which list the position belongs to. Both public methods take an order number and a status. If three pages of one status are loaded and a refresh for another status fails, continuing with page 4 of the new status would be nonsense. The present lines are no better there, since they would ask for page 2 of a list whose first page never came. I therefore record the order number and status together with the page, and a load-more that differs in either starts at page 1.

That page 1 answer needs no special treatment. The assignment to nowCurrent comes before the check for nowCurrent being 1, so the observer handles it as a refresh, just as it does for a load-more made before anything is loaded. It also means a load-more that overtakes a pending refresh for a new status fetches the first page of that status instead of something from the middle. For the comparison I use TextUtils.equals, which accepts null on either side, so a null status is no new way to fail.

An empty product list deserves a deliberate choice. Today a load-more that brings zero products keeps the advanced counter, because only null lists and errors step it back. I keep that: any non-null list counts as arrived, even an empty one. Asking for the same empty page again might be defensible, but it is a different behaviour and nobody needs it to fix lost places.

Overtaken requests matter more than before, because two quick load-more calls now ask for the same page. If both answered, that page would be appended twice. deleteSubscribe probably disposes of what it is given, but the new behaviour rests on it, so getData also calls dispose on the old request directly. Disposing twice, or disposing something already finished, does nothing. The overtaken request then brings no getDataFinish of its own, and the replacing one calls it on both success and failure.

The public side is compatible. The signatures of getLoadMoreData and getRefreshData stay as they are, so OrderDropshippingProductListActivity, which uses this presenter and implements the view contract, needs no change. The field nowCurrent keeps its name, type and package access, though its value no longer jumps ahead while a request is running; any reader of it in the same package still has to be checked. It is also worth checking that the activity does not clear its list when a refresh starts, because continuing at page 4 presumes the earlier pages are still displayed.

Several comments describe the old scheme and would become false: the file header, the Javadoc of nowCurrent, and the notes next to the increment and in onError. They have to be rewritten with the code, because the rule that only an arrived list moves the position is exactly what the next reader must know before touching it.

A test should use a fake model that records the page in the request map and lets the test decide when each request answers. It should pin down that two load-more calls after page 1 both ask for 2 and append once, that a failed refresh at page 3 is followed by a request for 4, that a failed first load is followed by 1, that a failed page 3 is asked for again, and that a load-more with another status asks for 1 and reaches showRefreshData. An empty page 2 followed by a request for 3 guards the behaviour I mean to keep.

@@ -1,8 +1,9 @@
 /*
  * Loads the products of one dropshipping order ten at a time and hands each page to the view,
- * either as a new list or appended to the current one. getRefreshData and getLoadMoreData set the
- * shared page counter, then call getData. Its observer reads the counter to tell refresh from
- * load-more, and steps it back when a later page fails.
+ * either as a new list or appended to the current one. getRefreshData asks for page 1 and
+ * getLoadMoreData for the page after the last one that arrived. The observer in getData moves the
+ * page counter only when a product list arrives, then reads it to tell refresh from load-more. A
+ * failed or overtaken request therefore leaves the position in the list as it was.
  */
 package com.cj.dropshipping.general.mvp.presenter.order.dropshiping;
 
@@ -23,10 +24,19 @@
 
 public class OrderDropshippingProductListAppPresenter extends BaseAppPresenter<OrderDropshippingProductListContract.View> implements OrderDropshippingProductListContract.Presenter {
     /**
-     * Current page number. It is 0 until the first call, so a load-more before any refresh
-     * requests page 1 and is handled like a refresh.
+     * Last page that has arrived for loadedOrderId and loadedStatus. It is 0 until the first page
+     * arrives, so a load-more before that requests page 1 and is handled like a refresh. A page
+     * that is still on its way is not counted here.
      */
     int nowCurrent;
+    /**
+     * Order number of the list that nowCurrent counts pages of, or null before the first page.
+     */
+    private String loadedOrderId;
+    /**
+     * Status filter of the list that nowCurrent counts pages of, as the caller passed it.
+     */
+    private String loadedStatus;
     /**
      * Order part of the latest non-null response. A null response leaves the previous value in
      * place, and that value is shown again.
@@ -40,15 +50,23 @@
 
     @Override
     public void getLoadMoreData(String orderId, String status) {
-        // The counter advances before the request is sent, and the failure paths below undo this.
-        nowCurrent++;
-        getData(orderId, status);
+        getData(orderId, status, nextPage(orderId, status));
     }
 
     @Override
     public void getRefreshData(String orderId, String status) {
-        nowCurrent = 1;
-        getData(orderId, status);
+        getData(orderId, status, 1);
+    }
+
+    /**
+     * Page that continues the loaded list. Pages of another order or status do not continue it,
+     * so a load-more for those starts at page 1.
+     */
+    private int nextPage(String orderId, String status) {
+        if (TextUtils.equals(orderId, loadedOrderId) && TextUtils.equals(status, loadedStatus)) {
+            return nowCurrent + 1;
+        }
+        return 1;
     }
 
     /**
@@ -57,14 +75,22 @@
      */
     private Disposable lastGetDataRequest;
 
-    private void getData(String orderId, String status) {
+    /**
+     * Requests one page and replaces any request that is still running.
+     *
+     * @param page page to ask for; it becomes nowCurrent only when its product list arrives
+     */
+    private void getData(final String orderId, final String status, final int page) {
         if (lastGetDataRequest != null) {
             deleteSubscribe(lastGetDataRequest);
+            // Two quick load-more calls ask for the same page. The overtaken request must not
+            // answer any more, or that page would be appended twice.
+            lastGetDataRequest.dispose();
         }
 
         Map<String, Object> jsonMap = new HashMap<>();
         jsonMap.put("orderNumber", orderId);
-        jsonMap.put("page", nowCurrent);
+        jsonMap.put("page", page);
         jsonMap.put("limit", 10);
         // A status of "-1" leaves the filter out, so all statuses are requested.
         if (!TextUtils.equals(status, "-1")) {
@@ -89,6 +115,12 @@
                                 mView.showOrderListBean(orderList);
 
                                 if (response != null && productBeanList != null) {
+                                    // The page has arrived, so the position moves here and
+                                    // nowhere else. An empty page counts as arrived too.
+                                    nowCurrent = page;
+                                    loadedOrderId = orderId;
+                                    loadedStatus = status;
+
                                     int listSize = productBeanList.size();
 
                                     if (listSize == 0) {
@@ -117,13 +149,9 @@
                                         }
                                     }
 
-                                } else {
-//当前展示请求出错
-                                    if (nowCurrent > 1) {
-//加载更多失败，回退页码
-                                        nowCurrent--;
-                                    }
                                 }
+                                // Without a product list nowCurrent keeps its value, so the next
+                                // load-more asks for the missing page again.
 
                                 mView.getDataFinish();
                             }
@@ -131,12 +159,9 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                // If page 3 fails, nowCurrent returns to 2, so the next load-more
-                                // asks for page 3 again. A failed refresh stays at 1.
-                                if (nowCurrent > 1) {
-//加载更多失败，回退页码
-                                    nowCurrent--;
-                                }
+                                // nowCurrent still names the last page that arrived. If page 3
+                                // fails it is 2, so the next load-more asks for page 3 again. If a
+                                // refresh fails after page 3 it is 3, and page 4 comes next.
                                 mView.getDataFinish();
                             }
                         }))
